When a listener pauses a live show and later taps rewind, playback jumps to one seek-back step before the live point, however long the pause lasted. Everything broadcast during the pause is passed over, although that is what the listener most likely wants to hear. A rewind out of a pause should step back from the moment the listener paused. A rewind should also never ask for a point before the start of the show on air, which happens today just after a show begins. Rewinding while listening, and plain restarts, should otherwise behave as now.

A rewind in this model is turned into an offset into the show on air. In restart(), when the action is LiveRestartSwitcherAction.Rewind, offsetMs is TimeProxy.currentTimeMillis() minus show.start.time minus StreamMultiplexer.SEEK_BACK_STEP_MS. Any other action gets 0L, the start of the show. The clock is read when the show arrives, so the calculation always starts from the live point.

That is right for someone who is listening, because what they hear is close to live. It is wrong for someone who has paused. pause() only calls streamPlayer.pause(), and resume() only calls streamPlayer.resume(). Neither leaves any trace of when the listener stopped, so restart() cannot tell a paused listener from a listening one.

An example shows the effect. A show starts, the listener pauses 10 minutes in, and taps rewind 30 minutes in. The present lines give 1,800,000 ms minus SEEK_BACK_STEP_MS, which skips nearly all of the 20 minutes that were missed. What the listener expects is 600,000 ms minus SEEK_BACK_STEP_MS, one step before the last thing they heard.

The missing fact is therefore the time of the pause, and the model is the natural place to keep it, because pause(), resume() and restart() all pass through it. I add a nullable pausedAtMs next to streamPlayer, where null means that the listener is not paused. Null is clearer than a sentinel such as 0 or -1, and it lets the fallback to the live point be a plain elvis expression.

The alternative I considered is asking the player for its position. The field is an IStreamPlayer, and a position within a live stream probably does not map directly onto the show's schedule anyway. The offset is already computed from wall-clock time against show.start.time, so a wall-clock pause time fits the same subtraction without any conversion. TimeProxy is already the clock used here, so a test can probably control both readings in the same way.

pause() may be called twice, for instance once by the listener and once by the system. The second call must not move the mark, because nothing has been heard since the first one. So pause() records the time only while pausedAtMs is null, and it still forwards every call to the player as it does now.

resume() clears the mark before it resumes the player. After that, a rewind counts from the live point again, exactly as it does today. Whether the player carries on from its buffer or rejoins live after a resume still has to be checked. If it carries on from the buffer, the listener is behind live by the length of the pause, but I leave that case as it is, because guessing could make the offset worse.

The other way out of a pause is a fresh live track. The URL callback in play() either crossfades or plays the track, and both put the listener back at live. I clear the mark there, just after the PlayerTrack is built, and not at the top of play(). Until the URL has been resolved, the earlier pause still describes what the listener last heard.

detach() already clears the subscriptions so that the model can be used again, and the pause time has to go with them. Otherwise a pause from one session could decide where a rewind in a later session lands. Clearing it beside compositeDisposable.clear() keeps all the state that belongs to one session in one place.

In restart() I read pausedAtMs into a local value before subscribing, not inside the callback. The show arrives through a subscription, so a resume() or a new track could clear the field between the tap and the result. The tap should mean what it meant when it was made. The live clock, by contrast, is still read in the callback when there was no pause, so a rewind while listening keeps its present timing.

Counting from an earlier moment makes one existing weakness more likely to show. The present subtraction has no lower bound: if the show has only just begun and the elapsed time is 0 ms, the offset is minus SEEK_BACK_STEP_MS, a point before the show exists. With a pause time the elapsed part can itself be negative. Suppose the listener pauses at 13:55, a new show starts at 14:00, and the rewind comes at 14:10. The pause lies 300,000 ms before the start of the show on air.

I put the step and the lower bound into one small helper, rewindOffsetMs, which takes how far into the show the listener got and never returns less than 0. In the 13:55 example the result is 0, the start of the 14:00 show. That is the nearest point to where they stopped that this show has, since the restart only uses the show on air. Under the present lines the same tap gives 600,000 ms minus SEEK_BACK_STEP_MS. For the elapsed time of 0 ms, the helper also gives 0.

Nothing changes for code that builds or calls the model. The signatures of pause(), resume(), restart() and detach() stay the same, and the generated factory calls the constructor with no arguments, so a private field with an initial value needs no wiring. The field is a plain var like streamPlayer. The calls and the callbacks probably share a thread, but that is worth confirming. The comments that describe rewind as always counting from the live point, and the class comment that says there is no position to keep, need to be brought into line.

Tests should set the clock and check the offset of a rewind in a handful of cases: while listening, after a pause at 10 minutes, after two pauses in a row, and after a pause and a resume. They should also cover a pause that predates the show on air and a show younger than one step, both of which must give 0. A resume between the tap and the arrival of the show should still use the pause time. Finally, a plain restart must give 0 even when the listener is paused, and a detach must make the next rewind count from the live point.

@@ -3,8 +3,10 @@
  * next. play() starts two subscriptions: one resolves the stream URL and hands a track to the
  * player, and one turns stream metadata into the ids of committed tracks. restart() and skip()
  * each read one value and hand a new identifier to the stream multiplexer rather than to the
- * player. All subscriptions share one CompositeDisposable that detach() clears, and the player
- * field holds the EMPTY player until attach() replaces it.
+ * player. pause() notes when the listener stopped, so that a rewind out of a pause steps back from
+ * that moment and not from the live point. All subscriptions share one CompositeDisposable that
+ * detach() clears together with the pause time, and the player field holds the EMPTY player until
+ * attach() replaces it.
  */
 package com.sylerio.guacamole.playback.live.models
 
@@ -44,7 +46,7 @@
  * Plays the brand's live stream: fetches its URL, hands the track to the player and reports the
  * tracks that the stream's metadata lines up next. Restarting switches to the live-restart stream
  * of the show on air, skipping to the brand's MyRadio. Like CatchUpPlayerModel, with no position
- * to keep.
+ * to keep except the moment of a pause, which a rewind counts back from.
  */
 @BrandBackgroundScope
 class LivePlayerModel @Inject constructor() : IStreamPlayerModel {
@@ -80,6 +82,13 @@
      */
     private var streamPlayer: IStreamPlayer = IStreamPlayer.EMPTY
 
+    /**
+     * The wall-clock time at which the listener paused the live stream, or null while it is not
+     * paused. A show's start is a wall-clock time too, so the two can be subtracted to tell how far
+     * into the show the listener got.
+     */
+    private var pausedAtMs: Long? = null
+
     override fun attach(streamPlayer: IStreamPlayer) {
         this.streamPlayer = streamPlayer
     }
@@ -98,6 +107,9 @@
                     // receives the track.
                     variableUrlsProvider.set(uri, streamUrl)
                     val track = PlayerTrack(uri, brandData.brandName)
+                    // A fresh live track puts the listener back at the live point, so an earlier
+                    // pause no longer says where they stopped. Until the URL is here, it still does.
+                    pausedAtMs = null
                     // A stream that is already playing is crossfaded into the live track instead
                     // of being cut off; with nothing playing, the track simply starts.
                     if (streamPlayer.isPlaying) streamPlayer.crossfade(track, identifier)
@@ -117,30 +129,49 @@
         )
     }
 
+    /**
+     * Pauses the player and notes the time, so that a rewind can go back to what the listener
+     * heard last.
+     */
     override fun pause() {
+        // Nothing is heard between two pauses in a row, so the second one keeps the first time.
+        if (pausedAtMs == null) pausedAtMs = TimeProxy.currentTimeMillis()
         streamPlayer.pause()
     }
 
+    /**
+     * Resumes the player and forgets the pause: from here on a rewind counts from the live point
+     * again.
+     */
     override fun resume() {
+        pausedAtMs = null
         streamPlayer.resume()
     }
 
     /**
      * Restarts the show on air as its live-restart stream: from its start, or on rewind from a
-     * step before the live point.
+     * step before the point the listener is at. That is the moment of the pause if the stream is
+     * paused, and the live point otherwise.
      */
     override fun restart(action: LiveRestartSwitcherAction) {
         // Only the show on air at the moment of the call is used, so a later change of show does
-        // not trigger another restart. For a rewind, the offset is the time since the show began
-        // less one seek-back step: a show that began 30 minutes ago gives 1,800,000 ms minus
-        // SEEK_BACK_STEP_MS. A plain restart uses 0, the show's start.
+        // not trigger another restart. For a rewind, the offset is the time from the show's start
+        // to the listener's point, less one seek-back step. With a show that began 30 minutes ago,
+        // a listener at the live point gets 1,800,000 ms minus SEEK_BACK_STEP_MS, and one who
+        // paused 10 minutes into it gets 600,000 ms minus SEEK_BACK_STEP_MS. A plain restart uses
+        // 0, the show's start, paused or not.
+        //
+        // The pause time is read now and not when the show arrives: a resume or a new live track
+        // in between would clear it, and the rewind was asked for from the paused position.
+        val stoppedAtMs = pausedAtMs
         compositeDisposable.add(
             nowPlayingShow(brandData)
                 .take(1)
                 .subscribe(
                     { show ->
                         val offsetMs = if (action is LiveRestartSwitcherAction.Rewind) {
-                            TimeProxy.currentTimeMillis() - show.start.time - StreamMultiplexer.SEEK_BACK_STEP_MS
+                            val listenerPointMs = stoppedAtMs ?: TimeProxy.currentTimeMillis()
+                            rewindOffsetMs(listenerPointMs - show.start.time)
                         } else 0L
                         // The provider's identifier is cast to the Serializable bound that
                         // StreamInfo needs; the compiler does not check this cast.
@@ -153,6 +184,15 @@
     }
 
     /**
+     * Gives the offset for a rewind by a listener who is [intoShowMs] into the show on air: one
+     * seek-back step earlier, but never before the show's start. [intoShowMs] is negative when the
+     * listener paused during an earlier show; the start of the show on air is then the nearest
+     * point that its live-restart stream has.
+     */
+    private fun rewindOffsetMs(intoShowMs: Long): Long =
+        (intoShowMs - StreamMultiplexer.SEEK_BACK_STEP_MS).coerceAtLeast(0L)
+
+    /**
      * Only stream exceptions are logged and stop playback; any other exception is ignored here.
      */
     override fun error(e: Exception) {
@@ -166,6 +206,8 @@
         // Cancels pending URL, metadata, restart and skip work while keeping the container for the
         // next play.
         compositeDisposable.clear()
+        // A pause belongs to the session that ends here and must not steer a rewind in the next.
+        pausedAtMs = null
     }
 
     /**
